The offline status badge on local folder rows depends on the order of the entries instead of on what they contain. If an offline folder holds a deleted file listed before a modified file, it shows the "deleted" icon. The local roots, by contrast, treat a modification anywhere as the stronger state. The root scans also walk the offline service's folder lists in place, although this adapter already copies a folder's file list before walking it.

Pending modifications should always show, whatever the order of entries. The icon scans should be safe against those lists changing while they run.

Two static helpers build the icon for local folder rows. getFolderStatusIcon reduces one offline FolderInfo to a badge. getFolderIconRes uses that badge for the three local root paths, "/LOCALFOLDER", "/LOCALFOLDER/FOLDER" and "/LOCALFOLDER/SHAREFOLDER", and aggregates it over OfflineService.folderList, OfflineService.shareFolderList, or both. The two levels do not follow the same rule.

At the folder level, the folder's own getOfflineStatus is checked first, and MODIFY or DELETED returns at once. After that the loop over the copied files returns on the first file whose status is either MODIFY or DELETED. The outcome therefore depends on position, and the doc comment says so directly: [normal, DELETED, MODIFY] gives icon_folder_local_del because the DELETED file is reached first.

At the aggregate level, every non-zero badge overwrites icon, but icon_folder_local_mod returns immediately. Since only the del and mod badges are non-zero, the result is in effect "mod if any folder reports mod, else del if any reports del, else the plain local icon". In that rule MODIFY outranks DELETED regardless of order.

Together the two rules give contradictory results. Take folderList with a single offline folder whose own status is neither value and whose files are [DELETED, MODIFY]. Today getFolderStatusIcon returns icon_folder_local_del. The "/LOCALFOLDER/FOLDER" row then shows the del icon, and the folder's own row, if it goes through the same status logic, shows del as well. The user gets no hint that the folder holds local modifications waiting to be synced. Swap the two files to [MODIFY, DELETED] and the same folder shows mod. Nothing in the data changed except the order. This is the bug: the badge should describe what a folder contains, and the aggregate level already shows which state the code treats as more important.

The fix at the folder level keeps the folder's own status check as it is, since a folder marked MODIFY or DELETED by itself should still decide directly. Only the file loop changes. A MODIFY file still returns icon_folder_local_mod at once, because nothing can outrank it. A DELETED file no longer returns. It records icon_folder_local_del in the local icon variable, which already starts at 0, and the loop keeps going. After the loop the method returns that variable. The result is 0 when no file changed, del when only deletions were seen, and mod as soon as any modification appears. With the new lines, [normal, DELETED, MODIFY] gives icon_folder_local_mod, and [normal, DELETED] still gives icon_folder_local_del. I rewrite the doc comment to describe the order-independent rule and to give the new outcome for the example it already uses.

The second weakness is in getFolderIconRes. It iterates OfflineService.folderList and OfflineService.shareFolderList directly. Those are static lists owned by the offline service, and they are probably updated from the service's work rather than from getView. The adapter already recognises this hazard one level down: getFolderStatusIcon copies folderInfo.files into a new ArrayList before iterating, and its comment says why. Leaving the outer lists unprotected means a change to them during a scan could end the draw with a ConcurrentModificationException, or the scan could see a half-updated list. The remedy is the one the file already uses: copy the list, then iterate the copy.

The three branches in getFolderIconRes are copies of one loop. Two use an early return, the other two use a "continue unless mod" form, and they differ only in which list they walk. Patching the precedence rule and the copying into each of them would spread the same fix over three places and make it easy for them to drift apart again. I fold the loop into one private static helper. It takes a list of FolderInfo and the icon to start from, copies the list, returns icon_folder_local_mod as soon as a folder reports it, lets any other non-zero badge replace the running icon, and returns the running icon at the end. This is the rule the aggregate level already follows. Writing it once puts it next to getFolderStatusIcon, so both levels can be read against each other.

For "/LOCALFOLDER" the old code scanned folderList and then shareFolderList with the same running icon, returning early on mod. I keep that exactly. I call the helper on folderList starting from icon_folder_local, return if the result is mod, and otherwise call the helper on shareFolderList starting from the result of the first call. A del found in folderList therefore carries into the second scan as its default, as it did when both loops shared the icon variable. For instance, folderList badges [del, 0] and shareFolderList badges [0] give del under both the old and the new lines. With shareFolderList badges [0, mod], both give mod. The two single-list paths become one helper call each, starting from icon_folder_local.

I considered making the aggregate level order-dependent instead, to match the folder level. That would mean the first non-zero folder decides. It would hide modifications at the root in the same way the folder level hides them today, and it contradicts the early mod return the code clearly intends. I also considered ranking DELETED above MODIFY. Nothing in the file suggests that, and the existing early return points the other way. Aligning the folder level with the aggregate level is the smaller and more consistent change.

Edge cases. An offline folder with no files and no own status still gives 0, so the aggregate keeps its default. A folder that is not offline still gives 0 before any file is looked at. Empty folder lists leave icon_folder_local unchanged, because the helper returns the default it was given. The favorites path and the entry's own DELETED or MODIFY access level are checked before any scan, and I leave those checks and their order alone. The copy in the helper is a plain new ArrayList over the source list, the same construction already used for the files. ArrayList, Iterator and List are already imported, so no new import is needed.

Callers see no signature change. setIcon stays public and static with the same parameters, and getFolderStatusIcon and getFolderIconRes stay private. The only visible difference is the icon itself: an offline folder containing both deleted and modified files, with a deleted one listed first, now shows icon_folder_local_mod. The local root rows built from such a folder show mod as well. Every other combination keeps the icon it has today.

I also update the getFolderIconRes doc comment to state that a MODIFY found anywhere in the scanned folders outranks a DELETED one. The inline comment in the root branch describing "last one seen wins" becomes false once the loop moves into the helper. It is replaced by a short note on how the two lists are chained, and the rule itself is documented on the helper.

A test should pin down getFolderStatusIcon for [normal, DELETED, MODIFY] and [MODIFY, DELETED], expecting icon_folder_local_mod in both, and for [DELETED] alone, expecting icon_folder_local_del. It should check that a folder whose own status is DELETED still gives del even when it holds a MODIFY file. At the aggregate level it should check that "/LOCALFOLDER" gives del for folderList [del] with an empty shareFolderList, mod for folderList [del] with shareFolderList [mod], and icon_folder_local for two empty lists.

@@ -78,9 +78,10 @@
 	}
 	/**
 	 * Returns 0 for a folder that is not offline. Otherwise the folder's own MODIFY or DELETED
-	 * status wins; after that, the first file with either status decides, and 0 means no change
-	 * was found. Example: files with statuses [normal, DELETED, MODIFY] give
-	 * icon_folder_local_del, because the DELETED file is reached first.
+	 * status wins; after that, any file with MODIFY gives icon_folder_local_mod, any file with
+	 * DELETED gives icon_folder_local_del, and 0 means no change was found. The order of the files
+	 * does not matter. Example: files with statuses [normal, DELETED, MODIFY] give
+	 * icon_folder_local_mod, because a modified file outranks a deleted one wherever it sits.
 	 */
 	private static int getFolderStatusIcon(FolderInfo folderInfo) {
 		int icon = 0;
@@ -111,11 +112,40 @@
 			}
 			
 			if (fileInfo.getOfflineStatus() == SyncState.DELETED) {
-				return R.drawable.icon_folder_local_del;
+				// Keep scanning: a MODIFY file later in the list still outranks this one.
+				icon = R.drawable.icon_folder_local_del;
 			}
 		
 		}
 			
+		return icon;
+	}
+	/**
+	 * Combines the offline state of the given folders, starting from defaultIcon. A MODIFY icon
+	 * from any folder wins and ends the scan; otherwise a DELETED icon from any folder replaces the
+	 * default. Example: badges [del, 0, mod] give mod; [del, 0] give del; [] gives defaultIcon.
+	 * Iterates a copy, so changes made to the list elsewhere while the loop runs do not affect the
+	 * iteration.
+	 */
+	private static int getFolderListStatusIcon(List folders, int defaultIcon) {
+		int icon = defaultIcon;
+		
+		List foldersCopy = new ArrayList(folders);
+		
+		Iterator iter = foldersCopy.iterator();
+		
+		while(iter.hasNext()) {
+			FolderInfo folderInfo = (FolderInfo) iter.next();
+			
+			int nextIcon = getFolderStatusIcon(folderInfo);
+			if (nextIcon == R.drawable.icon_folder_local_mod) {
+				return nextIcon;
+			}
+			if (nextIcon != 0) {
+				icon = nextIcon;
+			}
+		}
+		
 		return icon;
 	}
 	/**
@@ -169,7 +199,8 @@
 	/**
 	 * Checks run in a fixed order: favorites path, then the entry's own DELETED or MODIFY level,
 	 * then the default local icon. For the three local root paths, the default can be replaced by
-	 * the state of the offline folders.
+	 * the state of the offline folders, where a MODIFY state anywhere in the scanned folders
+	 * outranks a DELETED one.
 	 */
 	private static int getFolderIconRes(FileInfo currentFolder) {	
 		if (currentFolder.getPath().equals("/LOCALFOLDER/.Favorite.")) {
@@ -187,57 +218,19 @@
 		int icon = R.drawable.icon_folder_local;
 		
 		if (currentFolder.getPath().equals("/LOCALFOLDER")) {
-			// Any non-zero folder status replaces the icon, so the last one seen wins, except that
-			// a MODIFY icon returns at once. Example: statuses [del, 0, mod] return mod on the
-			// third folder; [del, 0] ends with del. The root scans folderList and then
-			// shareFolderList.
-			Iterator iter = OfflineService.folderList.iterator();		
-			while(iter.hasNext()) {
-				FolderInfo folderInfo = (FolderInfo) iter.next();				
-				int nextIcon = getFolderStatusIcon(folderInfo);
-				if (nextIcon != 0)
-					icon = nextIcon;
-				if (icon == R.drawable.icon_folder_local_mod) return icon;
-			}
-			
-			iter = OfflineService.shareFolderList.iterator();
-			
-			while(iter.hasNext()) {
-				FolderInfo folderInfo = (FolderInfo) iter.next();
-				int nextIcon = getFolderStatusIcon(folderInfo);
-				if (nextIcon != 0)
-					icon = nextIcon;			
-				if (icon == R.drawable.icon_folder_local_mod) return icon;
-			}
-			
+			// The root scans folderList and then shareFolderList. A MODIFY icon from the first
+			// list returns at once; otherwise its result is the starting icon for the second.
+			icon = getFolderListStatusIcon(OfflineService.folderList, icon);
+			if (icon == R.drawable.icon_folder_local_mod) {
+				return icon;
+			}
+			icon = getFolderListStatusIcon(OfflineService.shareFolderList, icon);
 		} else if (currentFolder.getPath().equals("/LOCALFOLDER/FOLDER")) {
 			// Same rule as the root scan, restricted to OfflineService.folderList.
-			Iterator iter = OfflineService.folderList.iterator();		
-			while(iter.hasNext()) {
-				FolderInfo folderInfo = (FolderInfo) iter.next();
-				
-				int nextIcon = getFolderStatusIcon(folderInfo);
-				if (nextIcon != 0)
-					icon = nextIcon;	
-				if (icon != R.drawable.icon_folder_local_mod)
-					continue;
-				
-				return icon;
-			}
+			icon = getFolderListStatusIcon(OfflineService.folderList, icon);
 		} else if (currentFolder.getPath().equals("/LOCALFOLDER/SHAREFOLDER")) {
 			// Same rule, restricted to OfflineService.shareFolderList.
-			Iterator iter = OfflineService.shareFolderList.iterator();		
-			while(iter.hasNext()) {
-				FolderInfo folderInfo = (FolderInfo) iter.next();
-				
-				int nextIcon = getFolderStatusIcon(folderInfo);
-				if (nextIcon != 0)
-					icon = nextIcon;	
-				if (icon != R.drawable.icon_folder_local_mod)
-					continue;
-				
-				return icon;
-			}
+			icon = getFolderListStatusIcon(OfflineService.shareFolderList, icon);
 		}
 		
 		return icon;
